When the server answers the first page with code 200 but returns no orders, this tab shows a blank list instead of the empty-state layout that code 4 shows. An empty first page should show that same empty-state layout, so that users don't see a blank screen.

In handleOrdersLoaded, any code 200 answer hides mOrderListNull and shows mRecyclerView before the orders are looked at. Only code 4 shows the empty-state layout. Suppose the server reports an empty result as a normal 200 response with an empty orders list on page one. replaceOrders then clears the adapter, and the user sees an empty RecyclerView with no explanation. The same happens when the last order of this tab is cancelled or confirmed. Both of those reload page one through refreshOrders, and the list then simply goes blank.

I want the visibility decision to depend on the data. Page one with a null or empty orders list should count as empty. Later pages never do, because an empty append must not hide orders that were already loaded. Two branches now toggle the same pair of views, so I am moving the toggle into a small helper and calling it from both the 200 branch and the code 4 branch. That way the two states cannot drift apart. I am not adding a separate empty check in front of the adapter calls. replaceOrders should still run on an empty page one so that stale rows are cleared. The pagination and canLoadMore updates stay exactly as they are.

Examples. Page one comes back with code 200 and zero orders. Today the empty list is visible and mOrderListNull is GONE. With the change, mOrderListNull is VISIBLE and the list is GONE. If a later refresh returns page one with orders, the list is shown again. A code 200 answer for pageNo 2 with an empty list keeps the list visible, both today and afterwards. The emptiness check uses the pagination just adopted from the server, so it has to be assigned before the check, and the order of those statements changes for that reason.

The icon layout listener still runs for an empty page one. With nothing visible, LinearLayoutManager probably reports -1 for both positions, and loadItemIcons already skips negative positions. A test should confirm three things: an empty page one shows the empty-state layout, an empty later page does not, and code 4 still shows it.

@@ -355,19 +355,28 @@
         startActivityForResult(intent, REQUEST_CODE_DETAILS);
     }
 
+    /**
+     * Shows either the empty-state layout or the order list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mOrderListNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     void handleOrdersLoaded(OrdersInfo o) {
         // An answer can arrive after the view was destroyed, when the views are unbound; the tab
         // reloads page 1 when it is shown again.
         if (mRecyclerView == null) {
             return;
         }
-        // Code 200 shows the list and adopts the server's pagination, code 4 shows the empty-state
-        // layout, and any other code only shows the message.
+        // Code 200 adopts the server's pagination and shows the list, or the empty-state layout
+        // when page one has no orders; code 4 shows the empty-state layout, and any other code
+        // only shows the message.
         if (o.getCode() == 200) {
-            mOrderListNull.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             pagination = o.getPagination();
             orders = o.getData().getOrders();
+            // An empty later page keeps the orders already shown.
+            showEmptyState(pagination.pageNo <= 1 && (orders == null || orders.isEmpty()));
             // Pages after the first are appended. Page one replaces the whole list, so a refresh
             // drops any later pages that were loaded.
             if (pagination.pageNo > 1) {
@@ -393,8 +402,7 @@
             // canLoadMore unchanged.
             canLoadMore = true;
         } else if (4 == o.getCode()){
-            mOrderListNull.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
             T.show(o.getMsg());
         }
